Stepping to the next and to the previous question repeats the same sequence: clear the per-question answer flag, render the question at currentIndex, and slide the wrapper in for 250 ms. Only the slide direction differs. Keep that sequence in one spot so both directions cannot drift apart.

Today moveToNext and moveToPrevious both step currentIndex, check it against the bounds, and on success run the same three statements. They set answered to false, call showQuestion(currentIndex), and run YoYo.with(...).duration(250).playOn(wrapperView). The only difference is Techniques.SlideInRight versus Techniques.SlideInLeft. The explanation of why the flag is cleared sits as a comment in moveToNext only, and the 250 duration is written twice. If someone later changes how a step is shown, say by touching the duration or adding a reset, they would have to remember to do it in both methods. Forgetting the answered reset in one of them would quietly stop first taps from counting in that direction.

I will pull the three statements into one private method that takes the entrance Techniques as its parameter. Both move methods will call it with their own slide. The bound checks, the clamping of currentIndex, the score dialog and the "First question" toast stay where they are, because they really are direction-specific. I am not folding the whole of both move methods into one method with a step argument. Their out-of-range branches do different things, and a shared version would need a flag or branching that reads worse than two short methods. I also leave showQuestion alone. It is reached from other paths, such as the load and callback flow, where clearing answered is not done today.

The public entry points keep their names and behaviour. The right button and swipe listener call moveToNext, and the left button and swipe listener call moveToPrevious, so nothing outside changes. The order inside the sequence stays the same: reset the flag, render, then animate.

Example with 20 questions at index 5. moveToNext moves to index 6, clears answered, shows "7 . ..." and slides in from the right over 250 ms, both before and after the change. At index 0, moveToPrevious resets currentIndex to 0 and only shows the toast. The helper is never reached, exactly as now. A test should move right and then left and check that the question text follows, and that a tap after each move changes the score counters again.

@@ -149,10 +149,7 @@
 		// for sharing.
 		currentIndex++;
 		if (currentIndex < questions.size()) {
-			// Clearing the flag lets the first tap on the newly shown question count.
-			answered = false;
-			showQuestion(currentIndex);
-			YoYo.with(Techniques.SlideInRight).duration(250).playOn(wrapperView);
+			showCurrentQuestion(Techniques.SlideInRight);
 		} else {
 			currentIndex = questions.size() - 1;
 			showResultDialog();
@@ -166,13 +163,23 @@
 		// At index 0 the step goes to -1, is reset to 0, and only a toast is shown.
 		currentIndex--;
 		if (currentIndex >= 0) {
-			answered = false;
-			showQuestion(currentIndex);
-			YoYo.with(Techniques.SlideInLeft).duration(250).playOn(wrapperView);
+			showCurrentQuestion(Techniques.SlideInLeft);
 		} else {
 			currentIndex = 0;
 			AppUtils.showToast(getApplicationContext(), "First question");
 		}
+	}
+
+	/**
+	 * reset the answer flag, show the question at currentIndex
+	 * and play the given entrance animation on the wrapper
+	 * @param entrance slide animation matching the direction of travel
+	 */
+	private void showCurrentQuestion(Techniques entrance) {
+		// Clearing the flag lets the first tap on the newly shown question count.
+		answered = false;
+		showQuestion(currentIndex);
+		YoYo.with(entrance).duration(250).playOn(wrapperView);
 	}
 
 	/**
